Vendor detection can choose the wrong push channel even when the device states its make plainly. `detectVendor` lets a system property belonging to one vendor outrank another vendor's name in the manufacturer or brand. A device calling itself "honor" that also carries `ro.build.version.emui` is reported as `HUAWEI`, so it is steered to a channel that isn't its own.

A make stated in the manufacturer or brand should always win over any vendor's system property. Properties should decide only when no known name is present. The existing vendor order, the FCM check and the long-poll fallback should stay as they are.

`detectVendor` lowercases the manufacturer and brand, then asks six predicates in a fixed order, from `isHuaweiRom` to `isMeizuRom`. The first one that says yes decides the vendor. Only when all six say no does it look at Google Play Services, and after that it settles for `LONG_POLL`.

The trouble is that each predicate mixes two kinds of evidence. It compares names first and then falls back to a property under `ro.*`. Inside a single predicate that order is sensible, but across the chain it means an earlier vendor's property is read before a later vendor's name has been looked at. The weak evidence of one vendor therefore beats the strong evidence of another.

Take a manufacturer and brand of "honor" on a system where `ro.build.version.emui` holds any non-blank value. Today `isHuaweiRom` finds no match in either name, reads the property, sees it is not blank and returns true. The answer is `HUAWEI`, and `isHonorRom`, which would have matched on the very first comparison, never runs. The same can happen to any vendor further down: a manufacturer of "vivo" with a non-blank `ro.miui.ui.version.name` comes back as `XIAOMI`.

The names are what the device says about itself, while a property can survive from a shared code base or a ported system image. I infer that rather than read it from the code, but the existing comment on the first property check points the same way: it describes the property as a fallback for devices whose strings don't name the vendor. The chain as a whole doesn't honour that intent, because it only checks one vendor's strings before falling back.

So I want two complete rounds. The first asks every vendor about its names and touches no property. The second runs only if the first finds nothing, and asks every vendor about its properties. I split each predicate into a name half and a property half, and give `detectVendor` two small helpers, `vendorByName` and `vendorByProperty`, which walk those halves and return null when nothing matches.

The cheapest alternative is to swap the first two checks so that `HONOR` is asked before `HUAWEI`. That cures the first example and leaves the "vivo" one broken. It also changes a tie the present code documents on purpose: a manufacturer containing "huawei" with a brand containing "honor" returns `HUAWEI`. I have no reason to alter that, and the two rounds leave it alone because both names are compared in the first round, in the old order.

Another option is one table of keywords and property keys that a loop walks twice. It would be shorter, but `MEIZU` doesn't fit it cleanly. The other five test whether a property is present, whereas this one looks for "flyme" inside `ro.build.display.id`, so the table would need a special column for a single row. Paired functions keep each vendor's rules readable next to its own comment, which is how the code is already arranged.

With the split in place, the first example runs like this: `vendorByName("honor", "honor")` fails the first comparison, matches the second and returns `HONOR`. The value of `ro.build.version.emui` no longer matters, because `vendorByProperty` isn't called. The "vivo" device likewise gets `VIVO` from its name.

Now the case the properties exist for. Suppose the manufacturer and brand are both "unknown" and `ro.build.version.emui` is non-blank. Today the answer is `HUAWEI`. In the new arrangement the first round returns null, the second round reads that property first and the answer is still `HUAWEI`. If several vendors' properties are set and no name matches, the same order as before breaks the tie, so that outcome doesn't move either.

There is one deliberate shift to accept. A device whose hardware name belongs to one vendor but which runs another vendor's ported system is now classified by its name. Some of those might have worked through the property's vendor, but a port of that sort probably lacks the push service anyway, and the rule that a stated make wins is far easier to explain than one that depends on position in a list.

A side benefit is fewer property reads. A device matched only by the `MEIZU` name now passes through six property reads belonging to the five vendors ahead of it. Afterwards a name match costs none. I wouldn't make the change for that alone, but it confirms that the name round should stay free of properties, and I say so in its comment.

Five of the property halves share the same question, whether a value is there and not blank. I put that in `hasSystemProperty`, which also becomes the natural home for the remark that a blank value means absent, since a failed read yields an empty string. The `ro.build.display.id` check keeps calling `getSystemProperty` directly, because it needs the text itself; an empty string contains no "flyme", so a failed read still counts as no match there.

Callers keep the same entry point: `PushRouter` assigns the result of `detectVendor(context)` to `activeVendor`, and that call is unchanged in signature and return type. What it may notice is a different vendor for the devices described above. Anything stored per vendor, such as whether a token has arrived, probably starts afresh for such a device until the new channel delivers one; that still has to be checked, though it is the right state for a channel that has never been used. The comments that state the detection order also need to describe two rounds, or they would mislead the next reader.

A test should pin down the conflict itself: a name from a later vendor together with a property from an earlier one must yield the named vendor. Beside it belong the documented tie between the two names, a property-only device, and a device matching neither round that still ends in `FCM` or `LONG_POLL` depending on Play Services. Mixed-case input such as "HONOR" is worth including too, since the lowercasing happens before the first round and both comparisons rely on it.

@@ -7,7 +7,7 @@
 /**
  * 厂商 ROM / 能力探测器.
  *
- * ROM 判定基于 Build.MANUFACTURER / Build.BRAND 与各厂商独有的 ro.* 系统属性.
+ * ROM 判定先用 Build.MANUFACTURER / Build.BRAND 匹配全部厂商, 均未命中时才读取各厂商的 ro.* 系统属性.
  */
 object VendorDetector {
 
@@ -30,21 +30,19 @@
 
     /**
      * 探测当前设备所属厂商.
-     * 优先级: 华为 → 荣耀 → 小米 → OPPO → vivo → 魅族 → (GMS 可用则 FCM) → 长轮询.
+     *
+     * 先按设备名称匹配全部厂商, 再按系统属性匹配全部厂商; 两轮内部的优先级均为
+     * 华为 → 荣耀 → 小米 → OPPO → vivo → 魅族. 都未命中时: GMS 可用则 FCM, 否则长轮询.
      */
     fun detectVendor(context: Context): PushVendor {
         // Lowercased so every contains() check below ignores case.
         val m = Build.MANUFACTURER.lowercase()
         val b = Build.BRAND.lowercase()
 
-        // Order decides ties: a device whose manufacturer contains "huawei" and whose brand
-        // contains "honor" returns HUAWEI, because HONOR is checked second.
-        if (isHuaweiRom(m, b)) return PushVendor.HUAWEI
-        if (isHonorRom(m, b)) return PushVendor.HONOR
-        if (isXiaomiRom(m, b)) return PushVendor.XIAOMI
-        if (isOppoRom(m, b)) return PushVendor.OPPO
-        if (isVivoRom(m, b)) return PushVendor.VIVO
-        if (isMeizuRom(m, b)) return PushVendor.MEIZU
+        // A make stated in the manufacturer or brand beats any vendor's property, because a
+        // property can also be present on another vendor's device.
+        val romVendor = vendorByName(m, b) ?: vendorByProperty()
+        if (romVendor != null) return romVendor
         // GMS is consulted only after no vendor ROM matched, so a Xiaomi device with Play Services
         // still gets XIAOMI.
         if (isGooglePlayAvailable(context)) return PushVendor.FCM
@@ -52,64 +50,108 @@
     }
 
     /**
-     * 华为 EMUI / HarmonyOS 设备判定.
-     *
-     * manufacturer 或 brand 含 huawei, 或存在 ro.build.version.emui 属性时返回 true.
-     */
-    private fun isHuaweiRom(m: String, b: String): Boolean {
-        if (m.contains("huawei") || b.contains("huawei")) return true
-        // The property fallback catches devices whose manufacturer and brand strings don't name
-        // huawei. A blank value means absent, because getSystemProperty returns "" on any failure.
-        return getSystemProperty("ro.build.version.emui").isNotBlank()
-    }
-
-    /**
-     * 荣耀（Honor）ROM 判定.
-     *
-     * manufacturer 或 brand 含 honor, 或存在 ro.honor.build.version 属性时返回 true.
-     */
-    private fun isHonorRom(m: String, b: String): Boolean {
-        if (m.contains("honor") || b.contains("honor")) return true
-        return getSystemProperty("ro.honor.build.version").isNotBlank()
-    }
-
-    /**
-     * 小米 MIUI / HyperOS 设备判定.
-     */
-    private fun isXiaomiRom(m: String, b: String): Boolean {
+     * 第一轮: 按 manufacturer / brand 名称匹配厂商, 未命中返回 null. 不读取任何系统属性.
+     */
+    private fun vendorByName(m: String, b: String): PushVendor? = when {
+        // Order decides ties: a device whose manufacturer contains "huawei" and whose brand
+        // contains "honor" returns HUAWEI, because HONOR is checked second.
+        hasHuaweiName(m, b) -> PushVendor.HUAWEI
+        hasHonorName(m, b) -> PushVendor.HONOR
+        hasXiaomiName(m, b) -> PushVendor.XIAOMI
+        hasOppoName(m, b) -> PushVendor.OPPO
+        hasVivoName(m, b) -> PushVendor.VIVO
+        hasMeizuName(m, b) -> PushVendor.MEIZU
+        else -> null
+    }
+
+    /**
+     * 第二轮: 按 ro.* 系统属性匹配厂商, 未命中返回 null. 仅在名称无法识别厂商时使用.
+     */
+    private fun vendorByProperty(): PushVendor? = when {
+        // Same order as vendorByName, so a device carrying several vendors' properties resolves
+        // to the earliest of them.
+        hasHuaweiProperty() -> PushVendor.HUAWEI
+        hasHonorProperty() -> PushVendor.HONOR
+        hasXiaomiProperty() -> PushVendor.XIAOMI
+        hasOppoProperty() -> PushVendor.OPPO
+        hasVivoProperty() -> PushVendor.VIVO
+        hasMeizuProperty() -> PushVendor.MEIZU
+        else -> null
+    }
+
+    /**
+     * 华为名称判定: manufacturer 或 brand 含 huawei.
+     */
+    private fun hasHuaweiName(m: String, b: String): Boolean =
+        m.contains("huawei") || b.contains("huawei")
+
+    /**
+     * 华为 EMUI / HarmonyOS 属性判定: 存在 ro.build.version.emui.
+     */
+    private fun hasHuaweiProperty(): Boolean = hasSystemProperty("ro.build.version.emui")
+
+    /**
+     * 荣耀（Honor）名称判定: manufacturer 或 brand 含 honor.
+     */
+    private fun hasHonorName(m: String, b: String): Boolean =
+        m.contains("honor") || b.contains("honor")
+
+    /**
+     * 荣耀（Honor）属性判定: 存在 ro.honor.build.version.
+     */
+    private fun hasHonorProperty(): Boolean = hasSystemProperty("ro.honor.build.version")
+
+    /**
+     * 小米 / Redmi 名称判定.
+     */
+    private fun hasXiaomiName(m: String, b: String): Boolean {
         if (m.contains("xiaomi") || m.contains("redmi")) return true
-        if (b.contains("xiaomi") || b.contains("redmi")) return true
-        if (getSystemProperty("ro.miui.ui.version.name").isNotBlank()) return true
-        if (getSystemProperty("ro.mi.os.version.name").isNotBlank()) return true
-        return false
-    }
-
-    /**
-     * OPPO ColorOS / OnePlus / Realme 设备判定.
-     */
-    private fun isOppoRom(m: String, b: String): Boolean {
+        return b.contains("xiaomi") || b.contains("redmi")
+    }
+
+    /**
+     * 小米 MIUI / HyperOS 属性判定.
+     */
+    private fun hasXiaomiProperty(): Boolean =
+        hasSystemProperty("ro.miui.ui.version.name") || hasSystemProperty("ro.mi.os.version.name")
+
+    /**
+     * OPPO / OnePlus / Realme 名称判定.
+     */
+    private fun hasOppoName(m: String, b: String): Boolean {
         // OnePlus and Realme devices are routed to the OPPO channel.
         if (m.contains("oppo") || m.contains("oneplus") || m.contains("realme")) return true
-        if (b.contains("oppo") || b.contains("oneplus") || b.contains("realme")) return true
-        if (getSystemProperty("ro.build.version.opporom").isNotBlank()) return true
-        return false
-    }
-
-    /**
-     * Vivo OriginOS / FuntouchOS 设备判定.
-     */
-    private fun isVivoRom(m: String, b: String): Boolean {
+        return b.contains("oppo") || b.contains("oneplus") || b.contains("realme")
+    }
+
+    /**
+     * OPPO ColorOS 属性判定.
+     */
+    private fun hasOppoProperty(): Boolean = hasSystemProperty("ro.build.version.opporom")
+
+    /**
+     * Vivo / iQOO 名称判定.
+     */
+    private fun hasVivoName(m: String, b: String): Boolean {
         if (m.contains("vivo") || m.contains("iqoo")) return true
-        if (b.contains("vivo") || b.contains("iqoo")) return true
-        if (getSystemProperty("ro.vivo.os.version").isNotBlank()) return true
-        return false
-    }
-
-    /**
-     * 魅族 Flyme 设备判定.
-     */
-    private fun isMeizuRom(m: String, b: String): Boolean {
-        if (m.contains("meizu") || b.contains("meizu")) return true
+        return b.contains("vivo") || b.contains("iqoo")
+    }
+
+    /**
+     * Vivo OriginOS / FuntouchOS 属性判定.
+     */
+    private fun hasVivoProperty(): Boolean = hasSystemProperty("ro.vivo.os.version")
+
+    /**
+     * 魅族名称判定.
+     */
+    private fun hasMeizuName(m: String, b: String): Boolean =
+        m.contains("meizu") || b.contains("meizu")
+
+    /**
+     * 魅族 Flyme 属性判定.
+     */
+    private fun hasMeizuProperty(): Boolean {
         // Flyme is recognised only by a case-insensitive substring of the display id.
         return getSystemProperty("ro.build.display.id").lowercase().contains("flyme")
     }
@@ -203,6 +245,12 @@
             realTokenReady = hasRealToken(context, vendor)
         )
 
+    /** 系统属性存在且非空白时返回 true. */
+    private fun hasSystemProperty(key: String): Boolean {
+        // A blank value means absent, because getSystemProperty returns "" on any failure.
+        return getSystemProperty(key).isNotBlank()
+    }
+
     /** 通过 SystemProperties 反射读取系统属性, 失败时返回空串. */
     private fun getSystemProperty(key: String): String {
         return runCatching {
